The vehicle list test searches once, for "van", and never checks that a search respects the sort order the user picked, that a second search looks through the whole fleet again, or that emptying the search box brings every vehicle back. Please cover these, including finding an asset that has no description. A regression here would hide vehicles from the user or shuffle them unnoticed.

The existing test takes the `SearchView` out of the toolbar menu, sets the query to "van" and waits until the list holds `listOf(1001L, 1002L)`. It then waits for two children and clicks the second one. That is the only result of a search it looks at. The expected ids are also in ascending order, so the check cannot tell a search that keeps the chosen order from one that returns matches by id. Nothing after it changes the query or empties it.

I want a separate test that starts from the description order, because there the two vans come the other way round: the full order is 3001, 3002, 1003, 1002, 1004, 1001. With the query "van", the present check accepts 1001 then 1002, while the new one, under the description sort, demands 1002 then 1001. If the search dropped the sort and fell back to id order, only the new test would fail. I wait for the full description order before searching, so that the spinner selection has taken effect and the later comparison means something.

The second query is "container 1", entered without clearing the box first. It should give 3002 alone. If the filter worked on the previous matches instead of the whole fleet, the list would come out empty, since "van" had left only 1002 and 1001. This query also covers an asset: the existing test already notes that Container 1 shows its name alone because it has no description, so a search that relies on a description would miss it. Setting the query to an empty string must then restore the same six ids in the same description order, so I keep that list in one value and compare against it both before and after the searches.

Both tests need the same route to the search box: through `layoutToolBar`, the toolbar menu, `action_search` and a cast. Repeating that for three more queries would bury the expectations, so I put it in a small private extension on `VehicleHomeActivity`, beside the other helpers, and let the existing test use it with the same "van" query and the same `false` for submitting. Its expectations stay as they are. Extending the existing test instead would be shorter, but it ends by clicking a vehicle and checking the result, and more queries before that click would make a failure harder to place.

The new expectations rest on the list keeping its sort while filtering and on matching an asset by name. Both are probably how the screen behaves, but running the test has to confirm it. I leave out a query that matches nothing, because the adapter might show a placeholder item in that case, and `ids()` casts every item to `HomeVehicleSearchViewItem.Fleet`.

@@ -38,6 +38,31 @@
     private fun RecyclerView.ids() =
         (adapter as HomeVehicleSearchAdapter).mList.map { (it as HomeVehicleSearchViewItem.Fleet).data.id }
 
+    /** Puts [text] in the toolbar's search box, in place of what was there; an empty text clears the search. */
+    private fun VehicleHomeActivity.searchFor(text: String) {
+        val toolbar = (binding as VehicleHomeBinding).layoutToolBar.toolbarTitle
+        val search = toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+        search.setQuery(text, false)
+    }
+
+    @Test
+    fun aSearchKeepsTheChosenOrderAndClearingItBringsTheWholeFleetBack() {
+        val screen = openVehicleList()
+        val list = screen.list<VehicleListTabFragment>()
+        val byDescription = listOf(3001L, 3002L, 1003L, 1002L, 1004L, 1001L)
+        (screen.binding as VehicleHomeBinding).spinner.setSelection(1)
+        awaitMain { list.ids() == byDescription }
+
+        screen.searchFor("van")
+        awaitMain { list.ids() == listOf(1002L, 1001L) }   // still by description, so Van 2 comes before Van 1
+
+        screen.searchFor("container 1")
+        awaitMain { list.ids() == listOf(3002L) }   // out of the whole fleet, not the vans; an asset without a description
+
+        screen.searchFor("")
+        awaitMain { list.ids() == byDescription }
+    }
+
     @Test
     fun theListIsSortedAndSearchedAndAChosenVehicleIsTheResult() {
         val screen = openVehicleList()
@@ -52,8 +77,7 @@
         val adapter = list.adapter!!
         val asset = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
         assertEquals("Container 1", asset.itemView.findViewById<TextView>(R.id.txtDescription)!!.text.toString())   // its name alone, as it has no description
-        val search = binding.layoutToolBar.toolbarTitle.menu.findItem(R.id.action_search).actionView as SearchView
-        search.setQuery("van", false)
+        screen.searchFor("van")
         awaitMain { list.ids() == listOf(1001L, 1002L) }
         awaitMain { list.childCount == 2 }
         list.getChildAt(1).performClick()
